The surrounding-facilities checks finish as soon as the empty prompt has taken the place of the list, so nothing pins down what a user gets on leaving the transport tab and coming back to it. We want that round trip covered: the same transport rows with the same text, the list showing and no empty prompt. Cases in this class must also not disturb each other's clicks.

The case that is there ends on the hospital tab of a building with no hospitals: it idles the main looper, clicks, expects tv_no_data to be VISIBLE and sv_content to be GONE, and stops. That settles how the screen looks when a tab has nothing. It says nothing about a tab that is opened a second time, and for a screen that swaps its rows in place that is where stale rows or a wrongly hidden list would show up.

I want a separate case for this on building 1001, which has both transport and hospital data. It opens transport, remembers what is displayed, moves to the hospital tab, expects one row there, then returns to transport. With a correct screen the child counts go from one on the hospital tab to five on the return. If the screen kept the hospital row and appended to it, the return would give six children and the count would fail. Today a screen with that fault gets through the closing lines untouched, because they only look at the two visibilities for 1004.

A count alone is weak, since five rows with the wrong stations would satisfy it. Naming view ids for every row would tie the case to the layouts of headings and stations, which probably differ. So I walk ll_content and gather the text of every TextView in order, then compare the two visits as a whole. Two blank lists would also compare equal, so I additionally expect 人民广场站 at position 1 after the return. The single hospital row in the middle matters too: if that click were swallowed, the transport rows would simply stay and the comparison would pass without having tested anything.

Adding a second case brings up the click handling. ButterKnife accepts one click per looper pass, and I believe the flag behind that is static. The existing case finishes with a performClick and no idle after it, so the pending re-enable could be dropped when Robolectric resets the looper, and the first click of the next case would then be ignored. One more idle at the end of the existing case would cover only a passing run, as a failed assertion would skip it. An After method drains the looper whichever way a case ends, so I prefer that. Within the new case I still idle before the second and third clicks.

On the return I also expect sv_content to be VISIBLE and tv_no_data to be GONE, the reverse of what 1004 shows on its empty tab. GONE for the prompt is my inference from how the scroll content is hidden, so it has to be checked against the screen itself. Going from an empty tab to a filled one within one building remains open: that needs a tab of 1004 known to have data, and I would rather not guess at the backend's contents.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -17,6 +18,7 @@
 import com.welronia.zhaofangbao.android.TestBackend;
 import com.welronia.zhaofangbao.android.module.home.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,4 +74,45 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.sv_content).getVisibility());
     }
+
+    /** Lets ButterKnife accept clicks again, so a case's last click cannot swallow the next case's first. */
+    @After
+    public void settleClicks() {
+        shadowMainLooper().idle();
+    }
+
+    /** Every text shown inside the group, top to bottom, one per line. */
+    private static String texts(ViewGroup group) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                shown.append(texts((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                shown.append(((TextView) child).getText()).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void returningToTrafficListsTheSameRows() {
+        SurroundFacilitiesActivity activity = open("1001", 43.89593, 125.25906);
+        ViewGroup content = activity.findViewById(R.id.ll_content);
+        activity.findViewById(R.id.ll_traffic).performClick();
+        String firstVisit = texts(content);
+
+        shadowMainLooper().idle();
+        activity.findViewById(R.id.ll_hospital).performClick();
+        // Proves the tab really changed; otherwise the comparison below would hold trivially.
+        assertEquals(1, content.getChildCount());
+
+        shadowMainLooper().idle();
+        activity.findViewById(R.id.ll_traffic).performClick();
+        assertEquals(5, content.getChildCount());
+        assertEquals("人民广场站", Ui.text(content.getChildAt(1), R.id.tv_title_traffic));
+        assertEquals(firstVisit, texts(content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
